On the all lost sales filter screen, the year the user picks in the dialog is not remembered when Android recreates the activity, for example on rotation. When the form loads again, the only year put back is the one the screen was opened with. A freshly picked year is therefore replaced or lost, and a year the user has cleared returns. We want the user's latest year choice, including a clear, to survive recreation, with rules that depend on the year still applied. If the user has not touched the year, the screen should behave as it does today.

The year is special on this screen. The comment in onFormLoaded says that the generic populate in the parent class leaves trxYear out, so this class restores it by hand. The only source it uses is the map in the EXTRA_FILTER_VALUES extra, which holds the filters the screen was opened with. onAlertBtnCallback writes the picked year into trxYear?.selection and nowhere else. onCreate receives savedInstanceState but only passes it to super.onCreate.

The need follows from that. A recreated activity gets the same intent again, so onFormLoaded applies the launch year no matter what the user did in between. Suppose the extra holds "2018" and the user picks "2020" and then rotates the device. Under the present lines the field is set to Pair("2018", "2018") again. With the year held in saved state, onFormLoaded sees that the user changed it and sets Pair("2020", "2020"). If the screen is opened without the extra, the present lines restore no year at all, while the new path still puts "2020" back.

Clearing needs the same care, and a nullable string alone cannot express it. A null year could mean that the user never touched the field or that the user emptied it, and the two cases must load differently. I therefore keep a boolean, yearChanged, next to pickedYear. With "2018" in the extra and a clear before rotation, the present code brings "2018" back. The new code finds yearChanged true and pickedYear null, leaves the field as it is and only renders. In the Bundle one key is enough: it is written only when yearChanged is true, and containsKey distinguishes a stored null from a missing entry.

One alternative is to write the picked year back into the intent's map, since onFormLoaded already reads it. I prefer not to, because that map describes how the screen was opened, and the parent class probably reads it too. Another is to read trxYear?.selection when the state is saved. That would store the launch year as if the user had picked it, and it would tie the saved value to the element type of selection. Recording the choice at the moment it is made avoids both problems.

Restoring a picked year has to do more than set the selection. The existing comment in onAlertBtnCallback explains that rules depending on the year run only when the change is reported through valueDidChange. A year that comes back without that report could leave dependent fields in the wrong state. I move the selection and the report into one private function, so the dialog callback and the reload treat a picked year identically. The path for an untouched launch year keeps its current behaviour, which is to set the selection and render without reporting a change.

The order of events also matters. The saved value is read in onCreate, right after the trxYear lookup. The existing restore already depends on trxYear being set by the time onFormLoaded runs, so reading the state there adds no new timing requirement. The restored flag and year stay in the fields, so a second rotation saves them again even if the user does nothing in between. One thing still has to be checked: clearForm should run only on the user's clear action. If the parent also calls it while loading, it would mark the year as changed too early.

The scope stays at the year. The other fields, including the type that clearForm sets to "12 Months Back", are probably populated by the parent class, and whatever they do on recreation is unchanged. The new members are private, so the Dagger injection code that handles this class is unaffected.

Tests should recreate the activity in four situations: a year picked over a launch year, a year picked with no extra, a clear over a launch year, and no change at all. They should expect the picked year, the picked year, an empty year and the launch year respectively. For the picked cases, a test should also confirm that a rule depending on the year has run after the reload. A double recreation is worth one more case.

@@ -11,16 +11,43 @@
 
 class AllLostSalesFilter : LostSalesFiltersActivity(R.raw.filter_lost_sale_items_form), SimpleAlertDialogFragment.SimpleDialogCallback {
 
+    private companion object {
+        const val STATE_PICKED_YEAR = "picked_year"
+    }
+
     private var trxYear: SelectField? = null
+
+    // True once the user has picked or cleared the year. From then on pickedYear, which is null
+    // after a clear, replaces the year from the intent.
+    private var yearChanged = false
+    private var pickedYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The form has to exist already, so this lookup comes after super.onCreate.
         trxYear = getForm()?.get("trxYear") as? SelectField
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            yearChanged = true
+            pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared year is stored as null, so the key alone tells that the user changed it.
+        if (yearChanged) outState.putString(STATE_PICKED_YEAR, pickedYear)
     }
 
     override fun onFormLoaded() {
         super.onFormLoaded()
+
+        // The user's own choice wins over the year the screen was opened with.
+        if (yearChanged) {
+            pickedYear?.let { applyPickedYear(it) }
+            render()
+            return
+        }
 
         // Restores the year that the generic populate in the parent class leaves out. A missing
         // year leaves the field as it is.
@@ -55,13 +82,23 @@
         // The dialog returns the chosen year in alertTag, so it is used as both the label and the
         // value.
         if(type == SimpleAlertDialogFragment.DialogType.YEAR) {
-            trxYear?.selection = listOf(Pair("$alertTag", "$alertTag"))
-            // Reporting the change to the form lets rules that depend on the year run, which
-            // setting the selection alone does not do.
-            getForm()?.fieldForId("${trxYear?.id}")?.let {
-                getFormFragment()?.form?.valueDidChange(it)
-            }
+            val year = "$alertTag"
+            yearChanged = true
+            pickedYear = year
+            applyPickedYear(year)
             render()
+        }
+    }
+
+    /**
+     * Sets a year picked by the user on the field and evaluates the rules
+     */
+    private fun applyPickedYear(year: String) {
+        trxYear?.selection = listOf(Pair(year, year))
+        // Reporting the change to the form lets rules that depend on the year run, which
+        // setting the selection alone does not do.
+        getForm()?.fieldForId("${trxYear?.id}")?.let {
+            getFormFragment()?.form?.valueDidChange(it)
         }
     }
 
@@ -74,5 +111,8 @@
         // After a clear, the type is put back to its default option "12 Months Back", whose value
         // is "3".
         typeField?.selection = listOf(Pair("12 Months Back", "3"))
+        // The cleared year must not come back from the intent when the screen is recreated.
+        yearChanged = true
+        pickedYear = null
     }
 }
